When `settle()` or `clearWhenStopped()` is given an array slot with too few elements, it fails with a bare index error that names neither the slot nor its expected contents. Make both fail with an IllegalArgumentException that says so, so wiring mistakes are quick to trace. Valid arrays must behave as before.

The slots are untyped, and the header comment promises a ClassCastException only for a slot of another type. An array of the right type but the wrong length passes the cast and fails later, on an index. In `settle()` the array must hold x, y and a velocity at index 2. In `clearWhenStopped()` it must hold the previous `started` value at index 0. The index error gives a number, but not which slot was wired wrongly or what belongs in it.

I check the length next to the cast in each function with `require`, and the message names the function, the slot and the expected contents. Throwing an ArrayIndexOutOfBoundsException with a better text would keep the exception type, but the fault lies in what was passed in, so IllegalArgumentException describes it better. Falling back to a zero velocity or a false flag would hide the mistake. The type does change for anyone who catches the index error, which is unlikely but should be stated, so the header comment needs a sentence about it.

The new checks reject nothing that works today. `settle()` always writes `samples[2]`, even when `enabled` is true and the velocity is simply 0f, so an array shorter than 3 already fails in both states. `clearWhenStopped()` reads `seen[0]` first in its condition, so an empty array always fails there too. I compare with "at least 3" and "not empty" rather than an exact size, because longer arrays are accepted now and should stay accepted.

For example, `settle()` with a FloatArray of size 2 currently throws an index error for index 2. With the check it throws an IllegalArgumentException ending in "but the FloatArray has size 2". A size of 3 passes the check and continues as before. An empty BooleanArray in `clearWhenStopped()` moves from an index error for index 0 to a message saying the array is empty. Tests should pin down sizes 2 and 3 for `settle()` with `enabled` both true and false, sizes 0 and 1 for `clearWhenStopped()`, and a ClassCastException for a slot that is not an array.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of several suspend effects. Each reads the started and enabled flags and casts
  * two untyped slots to the types it needs, so a slot of another type fails with
- * ClassCastException. The effects animate visibility, scale and a settling spring, load or count
- * on Dispatchers.IO, drive a crossfade, and reset a flag when started turns off.
+ * ClassCastException. An array slot with too few elements fails with IllegalArgumentException.
+ * The effects animate visibility, scale and a settling spring, load or count on Dispatchers.IO,
+ * drive a crossfade, and reset a flag when started turns off.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
         // samples holds position x at index 0, y at index 1 and a velocity at index 2.
         val samples = second as FloatArray
         val target = if (enabled) 1f else 0f
+        // The cast checks only the type, so a short array is reported here and not by its index.
+        require(samples.size >= 3) {
+            "settle() needs x, y and velocity in the second slot, " +
+                "but the FloatArray has size ${samples.size}"
+        }
         // samples[2] carries the velocity to start from; it is cleared once the animation is done.
         val velocity = if (enabled) 0f else samples[2]
         samples[2] = velocity
@@ -108,6 +114,10 @@
 
     fun clearWhenStopped() {
         val seen = first as BooleanArray
+        require(seen.isNotEmpty()) {
+            "clearWhenStopped() needs the previous started value in the first slot, " +
+                "but the BooleanArray is empty"
+        }
         // seen[0] keeps the previous started value, so the flag clears only on a true-to-false
         // change while enabled.
         if (seen[0] && !started && enabled) {
